Building a group snapshot from a GroupDetailValue that carries no permission object currently crashes with a NullPointerException while the permission flags are being copied. Group details can probably arrive without permissions, for example for groups the user has only looked at. In that case we lose the whole snapshot, including the name, icon, member counts and uid, which are all present. A detail without permissions should still produce a usable snapshot in which the user is granted nothing: every permission flag should read false. Groups that do carry permissions must behave exactly as they do today.

The public constructor takes a GroupDetailValue, stores the result of `from.getPermission()` in `perm`, and then reads twelve fields straight off it, from `perm.canAddMembers` through `perm.canUpdateWallpaper`. An existing comment admits that a null `perm` makes the first of these reads throw. Nothing else in the constructor depends on the permission object. The remaining fields come from `from` itself, through getters such as `getCreatedDate`, `getName` and `getMemberCount`. So one missing sub-object is enough to throw away a detail that is otherwise complete.

The snapshot's job is to carry what the caller may do with a group, and the safe reading of "no permission information" is "no permissions". If I map a null `perm` to all twelve flags false, callers that check `canJoin` or `canShout` before offering an action simply hide that action. The rest of the snapshot stays available for display.

I considered two alternatives. One is to keep throwing but with a clearer message. That still leaves callers unable to show the group at all, so it fixes nothing for the user. The other is to substitute a freshly built GroupPermissionValue when `perm` is null. How that class is constructed, and what its fields default to, would still have to be checked. That makes the result depend on code outside this class. Defaulting to all-true is out of the question, because it would advertise actions such as `canKick` or `canRemove` that the server never granted.

The smallest correct form keeps `perm` as it is, computes a local `hasPerm = perm != null` once, and assigns each flag as `hasPerm && perm.canX`. Short-circuit evaluation means `perm` is never dereferenced when it is null. Each final field is still assigned exactly once on every path, so definite assignment holds. Every other line of the constructor is left alone. When `perm` is present, `true && perm.canX` equals `perm.canX`, so existing snapshots come out identical.

Take a detail with no permission object, name "Beginners' lounge" and member count 3. Under the present lines the constructor throws a NullPointerException at `perm.canAddMembers`, and the caller gets no object. Under the new lines it returns a snapshot with `name` "Beginners' lounge", `totalUsers` 3, and all twelve `can*` flags false. Now take a detail whose permissions have `canPart` and `canShout` true and `canKick` and `canJoin` false. Both the present and the new lines give exactly those values. The existing round-trip expectations on such a group therefore still hold, including the equal `toString` output and the flag assertions.

The Parcel side needs no change. A false flag is written by `writeToParcel` as byte 0 and read back through `readByte() > 0` as false. The stream layout, field order and encodings stay exactly as they are, so parcels already in flight still read correctly. `equals` and `hashCode` look only at `uid`, which this fix does not touch.

Some comments have to follow the behaviour. The constructor's null remark becomes false and should instead say that permissions may be absent and are read only behind the check. The bare "Constructor" javadoc should state the all-false rule, because callers see that contract. The field comment claims the flags are "copied one by one from the source's GroupPermissionValue", which no longer covers every case. The class header describes how an instance is built, so it should mention the missing-permission case as well.

A test should build a GroupDetailValue whose `getPermission` returns null. It should check that construction succeeds, that every `can*` flag is false, and that `name`, `uid` and `totalUsers` are copied from the detail. It should also parcel that snapshot and check that the copy's `toString` matches the original, to prove the all-false flags survive the round trip. Beyond that, the existing case with a populated permission object pins down that nothing changes for normal groups.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of one group's permission flags and details. It is built either by copying from
- * a GroupDetailValue or by reading back from a Parcel. writeToParcel and the private Parcel
+ * a GroupDetailValue, where a missing permission object leaves every flag false, or by reading
+ * back from a Parcel. writeToParcel and the private Parcel
  * constructor must use the same field order and encodings, because the Parcel holds no field
  * names. Equality and hashing look only at uid, so two instances with the same uid but different
  * details count as equal.
@@ -17,8 +18,9 @@
 public class LobiGroupData implements Parcelable {
 
 	/**
-	 * Permission flags copied one by one from the source's GroupPermissionValue; like every field
-	 * here, they are final and never change after construction.
+	 * Permission flags copied one by one from the source's GroupPermissionValue, or all false when
+	 * the source has none; like every field here, they are final and never change after
+	 * construction.
 	 */
 	public final boolean canAddMembers;
 	public final boolean canInvite;
@@ -69,23 +71,26 @@
 	};
 
 	/**
-	 * Constructor
+	 * Copies a GroupDetailValue. When the detail carries no GroupPermissionValue, every permission
+	 * flag is false, so the snapshot grants nothing it was not told about.
 	 */
 	public LobiGroupData(GroupDetailValue from) {
-		// If getPermission returns null, the first field read below throws NullPointerException.
+		// getPermission may return null when a group's permissions were not sent; each flag is read
+		// only behind the null check, so such a detail still yields a snapshot with all flags false.
 		GroupPermissionValue perm = from.getPermission();
-		this.canAddMembers = perm.canAddMembers;
-		this.canInvite = perm.canInvite;
-		this.canJoin = perm.canJoin;
-		this.canKick = perm.canKick;
-		this.canPart = perm.canPart;
-		this.canPeek = perm.canPeek;
-		this.canRemove = perm.canRemove;
-		this.canShout = perm.canShout;
-		this.canUpdateDescription = perm.canUpdateDescription;
-		this.canUpdateIcon = perm.canUpdateIcon;
-		this.canUpdateName = perm.canUpdateName;
-		this.canUpdateWallpaper = perm.canUpdateWallpaper;
+		boolean hasPerm = perm != null;
+		this.canAddMembers = hasPerm && perm.canAddMembers;
+		this.canInvite = hasPerm && perm.canInvite;
+		this.canJoin = hasPerm && perm.canJoin;
+		this.canKick = hasPerm && perm.canKick;
+		this.canPart = hasPerm && perm.canPart;
+		this.canPeek = hasPerm && perm.canPeek;
+		this.canRemove = hasPerm && perm.canRemove;
+		this.canShout = hasPerm && perm.canShout;
+		this.canUpdateDescription = hasPerm && perm.canUpdateDescription;
+		this.canUpdateIcon = hasPerm && perm.canUpdateIcon;
+		this.canUpdateName = hasPerm && perm.canUpdateName;
+		this.canUpdateWallpaper = hasPerm && perm.canUpdateWallpaper;
 
 		this.createdDate = from.getCreatedDate();
 		this.description = from.getDescription();
